The explanation collection for the campaign enrollment screen is hard to read and does more work than it needs to. Every matching card rescans all texts collected so far, so the duplicate check gets slower as the list grows. Matching, deduplication and list building are tangled in one deeply nested loop with flag variables. Please restructure it so that finding a card's product and collecting distinct texts are clearly separated, and so that duplicate checks no longer depend on the list length. The texts shown, and their order, must stay the same.

Today `accept` builds the explanation list inside one block. For each card in `activity.campaignCards` it walks `productList` until `getProductNum().compareTo(getProductNumber()) == 0`. It then opens an `Iterator` over the texts already in `list` and walks it with a `while (true)` loop. That loop carries a constant `b` and an int flag `n`, which becomes 1 when a collected text equals the product's explanation text. If `n` is still 0 the text is appended. Finally a `break` leaves the product loop, so only the first matching product counts for each card.

The behaviour is right, but the code carries two weaknesses. The first is cost: the duplicate check is a linear scan, as the existing comment admits. Over all cards that becomes quadratic in the number of distinct texts. The second is shape. Finding the card's product and deduplicating the texts are nested inside each other, and the flag plumbing hides a simple rule: first match per card, each distinct text once, in first-seen order.

I will pull the matching out into a private static helper, `findFirstProduct`. It loops over the products and returns the first one whose number matches by the same `compareTo(...) == 0` test, or null when none matches. Keeping `compareTo` rather than switching to `equals` matters. I do not know the declared type of the product number here. If it is a numeric type where `compareTo` and `equals` can disagree, a different test would quietly change which cards match. For the same reason I am not indexing the products into a hash map keyed by number. That would be the other obvious way to drop the nested loop, but it would tie matching to `equals`/`hashCode` instead of `compareTo`. It would also need the key type spelled out. The helper returning on the first hit keeps the "first matching product wins" rule the old `break` enforced.

For deduplication I will collect into a `LinkedHashSet<String>` named `seen`. It gives a constant-time membership check and remembers insertion order. After the card loop, `list.addAll(seen)` fills the `ArrayList` that `showExplanations` already receives. So the call and the argument type stay as they are. A plain `HashSet` would lose the order, and sorting would change what the screen shows, so the linked set is the right choice. The `Iterator` import is no longer used and goes. `LinkedHashSet` and `Set` come in.

Take cards for products A and B, both explained as "x", plus a card C explained as "y". Both versions produce ["x", "y"]. In the old code, B's scan finds "x" and sets `n`, and C appends. In the new code, the second `add("x")` is a no-op. With cards B, A where B is explained as "y" and A as "x", both give ["y", "x"]. The order follows the cards, not the products. A card with no matching product contributes nothing in either version. When the bean is not a `ProductRelationWithHeaderOutput`, `seen` is never created, and `showExplanations` still gets an empty list.

One case differs, and I want it stated plainly. Suppose the first matching product has a null explanation text. The old code appends that null, because `"x".equals(null)` is false and a null on an empty list is simply added. But any later matching card then scans the list and calls `equals` on that null element, unless an earlier element matched first. That throws, the catch block swallows it, and `showExplanations` is never called. The screen then shows nothing. With the set, a null is added once, later cards keep being collected, and the list reaches `showExplanations` with the null inside, exactly as the old code already passed a lone null. Whether the activity renders a null entry gracefully should probably be checked. I am not filtering nulls, because that would change which texts are shown in cases that work today.

The remaining failure modes are unchanged. A null product number on a card, or a null entry in the product list, still throws from `compareTo` or `getProductNumber()`. That is now inside the helper and is still caught by the same catch block. The header comment describing the class is still accurate. I will move the inline comments next to the code they describe. The example about A, B and "x" goes by the set. The note about later same-numbered products goes on the helper. The old comment about the growing linear scan disappears along with the scan.

A test should pin down several cases. A non-matching bean type yields an empty list. Two cards sharing one text yield it once. The order follows the cards. A card whose number matches two products takes the first product's text only. A null text followed by another matching card now still reaches `showExplanations` with both entries.

@@ -14,8 +14,9 @@
 import com.solrotro.bonusapp.data.output.card.product.ProductRelationWithHeaderOutput;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductExplanationCallback implements ParameterCache.BeanCallback
 {
@@ -33,36 +34,18 @@
             // Any other bean type leaves the list empty, and showExplanations still runs with it.
             if ((baseOutputBean instanceof ProductRelationWithHeaderOutput)) {
                 final List<ProductListItem> productList = ((ProductRelationWithHeaderOutput)baseOutputBean).getResponseData().getProductList();
+                // Keeps texts in the order they are first seen while making each duplicate check a
+                // constant-time lookup; with cards for products A and B, and both products explained
+                // as "x", the list ends up as just ["x"].
+                final Set<String> seen = new LinkedHashSet<String>();
                 for (final CampaignCardOutput campaignCardOutput : activity.campaignCards) {
-                    for (final ProductListItem productListItem : productList) {
-                        // Numbers match when compareTo returns 0; with cards for products A and B,
-                        // and both products explained as "x", the list ends up as just ["x"].
-                        if (campaignCardOutput.getProductNum().compareTo(productListItem.getProductNumber()) == 0) {
-                            final Iterator<String> iterator2 = list.iterator();
-                            int n = 0;
-                            while (true) {
-                                final boolean hasNext = iterator2.hasNext();
-                                final boolean b = true;
-                                if (!hasNext) {
-                                    break;
-                                }
-                                // Linear scan of the texts collected so far, so the cost of each
-                                // check grows with the list size.
-                                if (iterator2.next().equals(productListItem.getExplanationText())) {
-                                    n = (b ? 1 : 0);
-                                    break;
-                                }
-                            }
-                            // only add explanation texts not collected yet
-                            if (n == 0) {
-                                list.add(productListItem.getExplanationText());
-                            }
-                            // Stops at the first matching product, so later products with the same
-                            // number never add a text for this card.
-                            break;
-                        }
+                    final ProductListItem productListItem = findFirstProduct(campaignCardOutput, productList);
+                    // only add explanation texts not collected yet
+                    if (productListItem != null) {
+                        seen.add(productListItem.getExplanationText());
                     }
                 }
+                list.addAll(seen);
             }
             activity.showExplanations(list);
         }
@@ -72,4 +55,18 @@
             GBApplication.isLogEnabled();
         }
     }
+
+    /*
+     * Returns the first product whose number matches the card's product number, or null when none
+     * does. Numbers match when compareTo returns 0, and the search stops at the first match, so later
+     * products with the same number never add a text for the card.
+     */
+    private static ProductListItem findFirstProduct(final CampaignCardOutput campaignCardOutput, final List<ProductListItem> productList) {
+        for (final ProductListItem productListItem : productList) {
+            if (campaignCardOutput.getProductNum().compareTo(productListItem.getProductNumber()) == 0) {
+                return productListItem;
+            }
+        }
+        return null;
+    }
 }
